The in-game web popup loads every link inside its own WebView. Pages shown there often contain links that a WebView cannot display, such as tel: or mailto: links or links meant for another app. Today, tapping one leaves the player looking at an error page inside the popup, and nothing useful happens. Links that are not ordinary web pages should be handed to the system so the right app can open them, while normal web navigation stays inside the popup. If no app can take such a link, the game must not crash.

openWebPopup inflates the webview layout into a focusable PopupWindow and enables JavaScript. Its WebViewClient overrides only onPageFinished, to copy the page title into the header. Because a WebViewClient is installed, WebView does not hand navigation to the system. Every link goes to the base shouldOverrideUrlLoading, which returns false and lets the WebView try to load it. The WebView can render http, https and a few internal schemes. For anything else, such as tel:5551234, it shows an error page for an unknown scheme inside the popup. That is the gap: the page asked for a dialer or a mail client, and the player gets an error page.

The fix belongs in the same WebViewClient. Overriding shouldOverrideUrlLoading lets me inspect each navigation before it happens. Web links stay in the popup. Other links go out as an ACTION_VIEW intent, and returning true tells the WebView not to try them. That behaviour matches openUri, which the game already uses to open URLs externally.

I considered calling openUri from the client directly, but openUri lets ActivityNotFoundException escape. A native caller may rely on that, and I don't want to change it. Inside a WebView callback, though, an uncaught exception would crash the game whenever a page links to a scheme no installed app handles, for example an intent: link. So I give the popup its own small helper. It builds the same ACTION_VIEW intent, catches ActivityNotFoundException and drops the link quietly. openUri itself stays as it is. I also considered an allow-list of external schemes such as tel and mailto. The opposite rule is simpler and covers more cases: anything that is not http, https or about goes outside. about is kept so about:blank navigations still stay in the view.

shouldOverrideUrlLoading has two forms. The one taking a WebResourceRequest is called from API 24. The older one taking a String is deprecated, and it is the only one called on earlier releases. I override both and route them through one helper that takes a Uri, so the scheme check is the same on every version. The deprecated override gets @SuppressWarnings("deprecation"), the same way the file already marks its deprecated uses. In the request form I act only when isForMainFrame() is true. A subframe navigation to an odd scheme should not pull the player out to another app without a tap on the page itself. For those I return false and let the WebView behave as it does today.

Edge cases follow from the scheme check. A Uri with no scheme is treated as a web link and stays in the view, since the helper returns false for it. That matches the present behaviour for anything the rule doesn't recognise. Scheme comparison ignores case, so HTTPS: is still a web link. JavaScript-driven navigations that reach shouldOverrideUrlLoading follow the same rules. The popup stays open after handing a link off, so the player returns to the same page when the other app closes.

Two examples. An https link today loads in the popup, and afterwards it still does: the helper returns false and the WebView proceeds. A tel:5551234 link today produces the unknown-scheme error page. Afterwards the helper sees the scheme tel, starts ACTION_VIEW with that Uri and returns true, so the WebView stays on the current page and the dialer opens. On a device with no dialer, the ActivityNotFoundException is caught, true is still returned, and the page simply does not change.

The change needs two new imports, android.content.ActivityNotFoundException and android.webkit.WebResourceRequest. The comment above openWebPopup's client now also covers link routing. Nothing a caller passes changes. openWebPopup's signature and threading are the same, and openUri, logEvent, loginTPA, getKeyboardHeight and getCutoutHeight are untouched. The existing Robolectric tests therefore keep their results.

A test should load the popup with Robolectric and call the client's shouldOverrideUrlLoading with a tel: Uri. It should assert that true comes back and that the activity's next started intent is ACTION_VIEW with that Uri. A second case should assert that an https Uri returns false and starts nothing. A third should use a scheme with no handler and check that no exception escapes.

@@ -1,5 +1,6 @@
 package online.belsazo.kop_android.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Returns true when the web popup should not load the link itself. Anything but http, https
+     * and about is handed to the system instead. A link that no app can handle is dropped
+     * instead of crashing the game.
+     */
+    private boolean openOutsideWebPopup(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException ignored) {
+        }
+        return true;
+    }
+
+    /**
      * Returns false and logs nothing when there are no parameters or the arrays differ in length.
      * A repeated name keeps its last value.
      */
@@ -160,8 +181,20 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // The title is set both when the page reports it and when loading finishes, because
-            // either event may be the only one carrying it.
+            // either event may be the only one carrying it. Links the WebView cannot show, such
+            // as tel: or mailto:, are opened by the system instead of in the popup.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return request.isForMainFrame() && openOutsideWebPopup(request.getUrl());
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutsideWebPopup(Uri.parse(url));
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     titleElement.setText(view.getTitle());
